The caption on/off dialog stays on screen until someone picks a row or dismisses it. If a viewer opens it and then just watches, it covers the picture indefinitely, and the on-screen controls stay non-interactive because they check that no such dialog is open.

Please have the dialog close by itself ten seconds after it opens, leaving the caption setting as it was. A dialog reopened later must always get its own full ten seconds. While an accessibility service is enabled when the dialog opens, it should wait for an answer without any time limit, as it does today.

Today the caption dialog has only two ways to go. Either the dialog is closed by the viewer, in which case its dismiss listener sets the static dialog field to null, or some other code calls dismissDialog, which drops the field itself. After dialog.show() nothing else is arranged, so a dialog nobody answers has no end of its own. On a player screen that is awkward, since the thing being covered is the video the person came to watch.

The cost goes beyond the covered picture. MtvUiBase treats the on-screen controls as interactive only when MtvUiHelper.dialog is null, among other conditions. An abandoned dialog therefore holds that condition false for as long as it stays up. So whatever closes the dialog must also leave the field null, not merely take the window down.

That points straight at dismissDialog as the action to run when time is up. It already closes and forgets the tracked dialog, and MtvUiMessageHandler already calls it from outside, so a programmatic close is nothing new for the rest of the program. It does not take a row choice, so the caption preference should stay as the viewer left it. Writing a separate closing routine for the timeout would only duplicate that and risk the two drifting apart.

For the timer I consider three carriers. The list view's own postDelayed is tempting, but once the window is gone the view is detached, and removing a callback through a detached view no longer reaches the queue where it was placed. The handler obtained from the activity belongs to the player's messages, and code elsewhere probably has its own reasons to clear it. A small handler on the main looper, owned by this class, has neither problem, and the main thread is where a dialog has to be closed anyway.

The runnable is one shared constant that refers to dismissDialog. Sharing matters because removeCallbacks matches by identity; a method reference written afresh at each use could be a different object and the removal would quietly do nothing. It also captures no context and no dialog, so a pending timeout does not keep a screen alive on its own account.

The main hazard is a leftover timeout closing a later dialog. Suppose the viewer opens the dialog at second 0, closes it at second 4 and opens it again at second 8. With a timer nobody cancels, the second dialog would vanish at second 10, after only two seconds. So the countdown has to stop on both ways out: in the dismiss listener, and in dismissDialog, which by its own description bypasses that listener. I put the removal in dismissDialog ahead of the null check, so it happens even when the field is already empty. In the example the first countdown is gone by second 8 at the latest, and the second dialog runs until second 18.

Starting the countdown after dialog.show() is deliberate as well. If showing throws, no timer is left behind for a dialog that never appeared. A tap that lands close to the deadline is harmless too, because the click and the timeout both run on the main thread and so one completes before the other starts. If the timeout then finds a dialog that is no longer showing, dismissDialog just clears the field, and the listener clearing it again changes nothing.

Ten seconds is a judgement call: ample for an on/off question, short enough that the picture comes back soon. I count from the moment of opening and do not restart on focus changes, because a single tap settles this dialog and there is no half-finished input to protect. Someone moving through a screen reader or a switch control is a different matter, since reaching a row can easily take longer than that. When AccessibilityManager reports that accessibility is enabled, no countdown starts and the dialog waits as it does now. That check is made once, at opening; enabling a service in the middle of the ten seconds does not stop a running countdown, which I accept as a rare case.

For concrete values: a viewer who opens the dialog and walks away still finds it there after ten minutes under the present lines, with the field non-null throughout. Under the new lines the dialog is gone after 10,000 milliseconds and the field is null. With an accessibility service enabled, both give the same result, a dialog that is still open.

Tests should advance the main looper rather than really wait. They should pin that the dialog is showing just before the deadline and gone with a null field just after it, that the caption preference is unchanged by the timeout, that the reopen sequence above gives the second dialog its full time, and that nothing closes while accessibility is enabled. The method signatures callers use stay as they are, so no call site needs to change.

@@ -2,7 +2,8 @@
  * Static helpers for the player screens: a caption on/off choice dialog, clock formatting, spoken
  * duration phrases, parental-lock restore and a player-foreground check. Only one helper dialog
  * exists at a time, held in the static dialog field; showOnOffDialog calls dismissDialog before
- * building a new one, and the dialog's own dismiss listener clears the field. formatClock yields
+ * building a new one, and the dialog's own dismiss listener clears the field. A dialog left without
+ * an answer closes itself after DIALOG_TIMEOUT_MS, unless accessibility is enabled. formatClock yields
  * "mm:ss" or "hh:mm:ss", the two shapes describeDuration parses. describeTimeRange runs both times
  * through describeDuration, then splits the phrases back into number/unit words to fill a
  * localized format string.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +36,23 @@
      * dismiss listener or by dismissDialog.
      */
     static AlertDialog dialog;
+
+    /**
+     * How long an unanswered dialog stays open, in milliseconds, counted from when it is shown.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 10000L;
+
+    /**
+     * Carries only the dialog timeout, on the main thread. It is separate from the handler of the
+     * player screen, so clearing that one cannot drop a pending timeout.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the tracked dialog when its time is up. One shared instance, because removeCallbacks
+     * finds a pending timeout by identity.
+     */
+    private static final Runnable DIALOG_TIMEOUT = MtvUiHelper::dismissDialog;
 
     static void showOnOffDialog(final Context ctx, final MtvInterface.IMtvUiBase activity) {
         final AppPreferences preferences = AppPreferences.obtain(ctx);
@@ -85,11 +105,31 @@
                             || preferences.isCaptionLink()));
         });
 
-        // Listen on close, to nullify the dialog
-        dialog.setOnDismissListener(dialog -> MtvUiHelper.dialog = null);
+        // Listen on close, to stop the timeout and nullify the dialog
+        dialog.setOnDismissListener(dialog -> {
+            TIMEOUT_HANDLER.removeCallbacks(DIALOG_TIMEOUT);
+            MtvUiHelper.dialog = null;
+        });
 
         // Display the dialog
         dialog.show();
+
+        // Started only after show(), so a dialog that failed to appear leaves no timeout behind
+        startDialogTimeout(ctx);
+    }
+
+    /**
+     * Starts the countdown that closes an unanswered dialog. With accessibility enabled no
+     * countdown starts, and the dialog waits for an answer without limit.
+     */
+    private static void startDialogTimeout(final Context ctx) {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+            // Reaching a row with a screen reader or a switch control can take much longer
+            return;
+        }
+        TIMEOUT_HANDLER.postDelayed(DIALOG_TIMEOUT, DIALOG_TIMEOUT_MS);
     }
 
     /**
@@ -106,9 +146,14 @@
     }
 
     /**
-     * Closes and forgets the tracked dialog without going through its dismiss listener.
+     * Closes and forgets the tracked dialog without going through its dismiss listener. The timeout
+     * runs this too; no choice is stored, so the caption setting stays as it was.
      */
     static void dismissDialog() {
+        // The dismiss listener is bypassed here, so a pending timeout has to be stopped separately;
+        // otherwise it could close a dialog opened later.
+        TIMEOUT_HANDLER.removeCallbacks(DIALOG_TIMEOUT);
+
         if (dialog != null) {
             try {
                 if (dialog.isShowing()) {
